TopicCardContent serves two different screens from one set of fields whose meaning depends on a numeric kind. In the result form, the correct count sits in percent, the total in index, the XP in mistakes, and the callbacks in fields typed Any, so rendering has to cast them back. The compiler cannot catch a mix-up between the forms, and any unexpected kind silently becomes a result screen. Each form should hold its own values under their real names and types, with no unchecked casts during rendering. Existing constructor calls and what they draw must stay the same.

TopicCardContent has two public constructors, one for a topic card and one for a practice result, and both delegate to a single private constructor with six parameters. That constructor takes a kind code, three Int values called percent, index and mistakes, and two values typed Any called theme and topic. The names describe the topic card only, so the result form has to borrow them.

The borrowing is visible in the delegation call for results, which passes FALLBACK, correct, total, xpEarned, onContinue and onRetry. The comment above it has to explain that correct lands in percent, total in index and xpEarned in mistakes. When a comment has to translate field names for the reader, the field names are wrong for half of the instances.

The types are the larger problem. Because theme and topic are Any, invoke() must cast theme to PracticeTheme and topic to Map<String, Any> for a card, and cast both to () -> Unit for a result. The UNCHECKED_CAST suppression on the function hides the compiler's complaint. Nothing but convention keeps the kind code and the stored values in step, so a mistake in a delegation call would compile and only show up when the content is drawn.

The selection itself is also loose. The when tests SUMMARY and sends everything else to the result branch. A third kind with a value of 2, added without a branch of its own, would reach PracticeResultScreen, and the cast of its theme value to a callback would probably throw a ClassCastException. That error would point at the result screen rather than at the missing branch.

I want the stored data to state which form it belongs to. A private sealed interface nested in the class, with one implementation for the card and one for the result, does that. The card type holds percent, theme, index, topic and mistakes. The result type holds correct, total, xpEarned, onContinue and onRetry. The private constructor then takes a single value of that interface, and the when checks its type. Smart casts give each branch its own properties, so the suppression can go.

There are smaller options. I could rename the fields to something neutral, but the casts and the fall-through would remain. I could keep the kind code and add nullable fields for each form, but that would replace casts with null assertions and still allow a kind to disagree with its data. Splitting the class in two would be cleaner in the abstract, but the review UI's Panel takes a parameter of type TopicCardContent and the review screen builds one directly, so the class has to stay as the single entry point.

Both public constructors keep their parameter lists, order and types. The review screen passes an accuracy, a BrandColors, an index, an entry and a total, in the order of the topic-card constructor, and that call resolves as it does now. PracticeTheme is only a local alias for BrandColors, so using it in the new type adds no requirement on callers.

Take TopicCardContent(75, theme, 0, topic, 3). Today it stores kind 1, percent 75, index 0 and mistakes 3, and invoke() casts the theme and the map before drawing. Afterwards the card value holds the same 75, 0 and 3 with a theme already typed as PracticeTheme, and the card branch reads them directly. What reaches the drawing code is identical.

Now take a result with correct 8, total 10 and xpEarned 40. Today those become percent 8, index 10 and mistakes 40, with kind 0, and the else branch passes them on positionally along with the two cast callbacks. Afterwards they are stored as correct 8, total 10 and xpEarned 40, and PracticeResultScreen receives 8, 10, 40, onContinue and onRetry in the same order. Only the names and types on the way there differ.

Types alone do not prevent every mix-up. In the card form index and mistakes are both Int, and in the result form onContinue and onRetry have the same function type, so swapping either pair would still compile. For that reason I build both values with named arguments in the delegation calls. A swap would then have to be written out as an obvious mismatch between two names.

The title and description need some care. The map is typed Map<String, Any>, so the two String casts cannot disappear without changing what callers pass. I move them into properties of the card type, which keeps the map keys next to the map. The properties have getters instead of being computed at construction. Today a missing entry throws when the card is drawn, and reading eagerly would move that failure into the constructor. Getters also keep reading the current contents if a caller passes a mutable map and changes it later.

In the card branch I keep local values named colors, percent, index and mistakes. The rest of the card's drawing code probably uses those names throughout, and leaving it untouched keeps the layout out of this work. Only the two reads through details have to change, because that local goes away. The result branch becomes an explicit type check, so a third implementation of the sealed interface would make the when incomplete, which current Kotlin versions reject at compile time.

FALLBACK and SUMMARY are a judgement call. Rendering stops reading them, yet they are public names on an internal class and other code in the module may refer to them. Whether anything does still has to be checked, so I leave both constants with their values and rewrite their comment, since its description of the fall-through stops being true. The header comment, the class comment and the result constructor's comment describe the shared fields too, so they need the same correction.

For tests, I would pin the result form with three distinct numbers and two distinguishable callbacks, checking that each number appears in the right place and that each callback fires from its own action. For the card, a map with both entries, an index of 0 and a mistake count of 3 would confirm that the values reach the right labels. One more case should build a card from a map without a title and check that construction succeeds and that drawing fails, because the getters exist to preserve that timing.

@@ -1,10 +1,11 @@
 /*
- * Renders either a practice topic card or a practice result screen, chosen by a kind code fixed at
- * construction. The constructor taking a theme and a topic map yields SUMMARY, which draws a
- * numbered badge, a title and description, a percentage with a progress bar, and a practise prompt
- * with an optional mistake count. The constructor taking scores and two callbacks yields FALLBACK,
- * which stores those values in the same fields and hands them to PracticeResultScreen. Callers
- * build an instance and then call it as a composable, and nothing changes after construction.
+ * Renders either a practice topic card or a practice result screen, chosen by the type of the
+ * payload fixed at construction. The constructor taking a theme and a topic map stores a
+ * Content.Summary, which draws a numbered badge, a title and description, a percentage with a
+ * progress bar, and a practise prompt with an optional mistake count. The constructor taking scores
+ * and two callbacks stores a Content.PracticeResult, whose values are handed to
+ * PracticeResultScreen. Callers build an instance and then call it as a composable, and the payload
+ * is never replaced after construction.
  */
 package app.practice
 
@@ -30,15 +31,46 @@
 import app.quiz.ProgressBar
 import app.theme.BrandColors as PracticeTheme
 
-// One class serves two contents; the fields hold different things depending on kind.
+// One class serves two contents; each has a payload type of its own, so no field changes meaning.
 internal class TopicCardContent private constructor(
-    private val kind: Int,
-    private val percent: Int,
-    private val index: Int,
-    private val mistakes: Int,
-    private val theme: Any,
-    private val topic: Any,
+    private val content: Content,
 ) {
+    /**
+     * The values behind one instance. Each form declares exactly what it needs, under its own names
+     * and types, and invoke() picks the branch from the type.
+     */
+    private sealed interface Content {
+        /**
+         * Values of the topic card. The theme supplies the colors, and the index is zero-based.
+         */
+        class Summary(
+            val percent: Int,
+            val theme: PracticeTheme,
+            val index: Int,
+            private val topic: Map<String, Any>,
+            val mistakes: Int,
+        ) : Content {
+            // Both entries are read on access, not at construction, so a map that lacks a String
+            // under either key fails when the card is drawn.
+            val title: String
+                get() = topic["title"] as String
+
+            val description: String
+                get() = topic["description"] as String
+        }
+
+        /**
+         * Values of the result screen, named as PracticeResultScreen receives them.
+         */
+        class PracticeResult(
+            val correct: Int,
+            val total: Int,
+            val xpEarned: Int,
+            val onContinue: () -> Unit,
+            val onRetry: () -> Unit,
+        ) : Content
+    }
+
     /**
      * Topic-card form. Percent should be 0 to 100, since it feeds both the label and the progress
      * bar. Index is zero-based, and the map must hold String values under title and description.
@@ -49,11 +81,19 @@
         index: Int,
         topic: Map<String, Any>,
         mistakes: Int,
-    ) : this(SUMMARY, percent, index, mistakes, theme, topic)
-
-    /**
-     * Result form: correct lands in percent, total in index, xpEarned in mistakes, and the two
-     * callbacks in the Any-typed theme and topic slots.
+    ) : this(
+        Content.Summary(
+            percent = percent,
+            theme = theme,
+            index = index,
+            topic = topic,
+            mistakes = mistakes,
+        ),
+    )
+
+    /**
+     * Result form: the scores and the two callbacks are kept as given and passed on to
+     * PracticeResultScreen when the instance is called.
      */
     constructor(
         correct: Int,
@@ -61,30 +101,38 @@
         xpEarned: Int,
         onContinue: () -> Unit,
         onRetry: () -> Unit,
-    ) : this(FALLBACK, correct, total, xpEarned, onContinue, onRetry)
-
-    /**
-     * Only SUMMARY is tested, so any other value, FALLBACK included, falls through to the result
-     * branch.
+    ) : this(
+        Content.PracticeResult(
+            correct = correct,
+            total = total,
+            xpEarned = xpEarned,
+            onContinue = onContinue,
+            onRetry = onRetry,
+        ),
+    )
+
+    /**
+     * Numeric codes for the result form and the topic-card form. They stay for code that refers to
+     * them by name; rendering goes by the payload type and does not read them.
      */
     companion object {
         const val FALLBACK = 0
         const val SUMMARY = 1
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The kind decides how the untyped fields are read. The result branch casts theme and
-        // topic back to callbacks and passes everything in the order correct, total, xpEarned,
-        // onContinue, onRetry.
-        when (kind) {
+        // The payload type decides what is drawn. Content is sealed and there is no else branch, so
+        // a new form needs a branch of its own here.
+        when (content) {
             
-            SUMMARY -> {
-                val colors = theme as PracticeTheme
-                // Both casts hold only for instances built by the topic-card constructor. If the
-                // map lacks a title or description entry, the String casts below throw.
-                val details = topic as Map<String, Any>
+            is Content.Summary -> {
+                val colors = content.theme
+                val percent = content.percent
+                val index = content.index
+                val mistakes = content.mistakes
+                // If the map lacks a title or description entry, reading content.title or
+                // content.description below throws.
                 Column {
                     
                     Row(
@@ -114,13 +162,13 @@
                         Column(modifier = Modifier.weight(1f)) {
                             
                             Text(
-                                details["title"] as String,
+                                content.title,
                                 color = MaterialTheme.colorScheme.onBackground,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             
                             Text(
-                                details["description"] as String,
+                                content.description,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 12.sp,
                                 lineHeight = 16.sp,
@@ -183,13 +231,13 @@
                 }
             }
 
-            // Re-runs the result screen with the captured arguments.
-            else -> PracticeResultScreen(
-                percent,
-                index,
-                mistakes,
-                theme as () -> Unit,
-                topic as () -> Unit,
+            // Hands the result screen the scores and callbacks as the constructor received them.
+            is Content.PracticeResult -> PracticeResultScreen(
+                content.correct,
+                content.total,
+                content.xpEarned,
+                content.onContinue,
+                content.onRetry,
             )
         }
         return@invoke
